A patient's age is only available as the raw DICOM age string, such as "045Y", "018M" or "010D", and it is often empty even when the birth date is known. Anything that needs the age as a number has to parse that string itself, and nothing falls back to the birth date. The patient should offer its age in whole years. It should read the DICOM age string when it is usable and otherwise count from the birth date, optionally as of a given date such as the study date. The stored fields and the shared data must stay as they are.

The patient entity keeps `age` as a plain String and `birthDay` as a timestamp, both filled from the DICOM header, and hands them out unchanged. The report code only trims the age and prints it, and the annotation code reads it unchanged. So a value like "045Y" shows up as "045Y", and an empty age prints nothing even when `birthDay` holds a usable date. Nothing in the program turns these two fields into one number that can be compared, sorted or shown as "45".

The need rests on the DICOM age format. The Patient's Age value is three digits followed by a unit letter: D, W, M or Y. This is the age when the study was taken, not today's age. The birth date is the other source, and the two disagree as time passes. Any answer has to choose which source wins and which moment the birth date is measured against.

I let the age string win whenever it can be read, because it comes straight from the modality for the study in question. The birth date is only the fallback. For that fallback I want the caller to be able to supply the reference date, since a report for an old study should not show today's age. So there are two methods. `ageInYears(Date asOf)` does the work. `ageInYears()` passes `new Date()` for callers that only want the current age. Both return Integer and give null when neither source yields an age, which matches how the rest of the entity treats missing header data.

On naming, I avoid a bean-style `getAgeInYears`. The patient is serialised for the realtime side, and `setStudy(null)` is cleared before it goes to Firestore. Both Jackson and the Firestore class mapper probably pick up any `get…` method as a property. A getter would therefore add an `ageInYears` key to the stored document. `@JsonIgnore` would not help with the Firestore mapper. A plain method name keeps the shared data exactly as it is today. JPA is unaffected either way, because the `@Id` on the field puts the entity in field access mode, so no `@Transient` is needed.

I also rule out storing the computed age in a new column. The value changes with time and with the reference date. A column would need a schema change and a write path. Deriving the age on demand from the two existing fields costs nothing and cannot go stale.

The parsing of the age string is deliberately tolerant but bounded. I trim the value and uppercase it with `Locale.ROOT`, so a lowercase "045y" or a stray space before the unit still parses. I take the last character as the unit. If that character is an ASCII digit, I treat the whole value as years, because headers carrying a bare "45" do occur. The numeric part must be one to three ASCII digits, which is the DICOM width. Anything longer, empty or containing other characters counts as unreadable and falls through to the birth date. Months divide by 12, weeks by 52 and days by 365, all with integer division. A whole-years answer rounds down, the same way people state an age.

The birth date calculation uses `Calendar` in the default time zone. It subtracts the years and then takes one off if the month and day of `asOf` come before the birthday's month and day. A birth date after `asOf`, a null birth date or a null `asOf` gives null rather than a negative age. A February 29 birthday counts as not yet reached on February 28 of a non-leap year. I think that is acceptable and consistent.

Here are some examples with the current code and with the new methods. With `age` "045Y", there is no numeric age today, only the string "045Y"; the new method gives 45 regardless of `birthDay`. With `age` "018M", it gives 1. With "010D", it gives 0, a real age for a newborn, which is different from null. With `age` empty and `birthDay` 15 June 1980, `ageInYears` as of 1 March 2024 gives 43, and as of 15 June 2024 gives 44. With `age` "ABC", the digits part "AB" fails and the birth date decides, or the result is null if there is none. With "1000", there are four digits, so it is rejected the same way.

Nothing else changes for existing callers. `getAge` and `setAge` still return and store the raw string. The builder that fills the entity keeps setting the same fields. The report and JPEG annotation code keep printing the raw values until someone chooses to use the new methods. No column, index or JSON property is added. I update the class comment to mention the derived age, and I document the `age` and `birthDay` fields so the format and the fallback are stated where the data lives. I need two new imports, `java.util.Calendar` and `java.util.Locale`.

A test should fix `asOf` to a constant date so the results do not drift. It should cover each unit letter, lowercase and padded input, a bare number, the three-digit limit and non-digit garbage. It should also check that a readable age string beats a conflicting birth date. For the birth date path, it should check the day before and the day of the birthday, a birth date after `asOf`, the February 29 case, and that both sources missing yields null.

One thing I leave for later is whether the annotation overlay should show "45 Y" instead of "045Y". That is a display choice for those callers, not something the entity should decide. The entity only needs to make the number available so that callers can decide.

@@ -14,11 +14,15 @@
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A patient as identified by the DICOM headers, with the contact details used for sharing.
+ * The age can also be read as whole years, taken from the DICOM age string or, failing that,
+ * counted from the birth date.
  */
 @Entity
 @Table(name = "Patient",
@@ -37,9 +41,17 @@
 
     private String patientID;
     private String name;
+    /**
+     * Patient's Age as written in the DICOM header (nnnD, nnnW, nnnM or nnnY, e.g. "045Y"),
+     * stored as received; it is the age when the study was taken and may be empty.
+     */
     private String age;
     private String sex;
 
+    /**
+     * Birth date from the DICOM header; used to work out the age when the age string is missing
+     * or unreadable.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date birthDay;
 
@@ -110,6 +122,66 @@
         this.age = age;
     }
 
+    /**
+     * The patient's age in whole years as of today. See {@link #ageInYears(Date)}.
+     */
+    public Integer ageInYears() {
+        return ageInYears(new Date());
+    }
+
+    /**
+     * The patient's age in whole years. The DICOM age string wins when it can be read; otherwise
+     * the full years from the birth date to {@code asOf} are counted, so callers that know the
+     * study date should pass it. Returns null when neither gives an age.
+     */
+    public Integer ageInYears(Date asOf) {
+        Integer fromAgeString = parseAgeYears(age);
+        if (fromAgeString != null) {
+            return fromAgeString;
+        }
+        return yearsBetween(birthDay, asOf);
+    }
+
+    private static Integer parseAgeYears(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        char unit = text.charAt(text.length() - 1);
+        String digits;
+        if (unit >= '0' && unit <= '9') {
+            unit = 'Y';
+            digits = text;
+        } else {
+            digits = text.substring(0, text.length() - 1).trim();
+        }
+        if (digits.isEmpty() || digits.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int amount = Integer.parseInt(digits);
+        switch (unit) {
+            case 'Y':
+                return amount;
+            case 'M':
+                return amount / 12;
+            case 'W':
+                return amount / 52;
+            case 'D':
+                return amount / 365;
+            default:
+                return null;
+        }
+    }
+
     public String getSex() {
         return sex;
     }
@@ -126,6 +198,23 @@
         this.birthDay = birthDay;
     }
 
+    private static Integer yearsBetween(Date from, Date asOf) {
+        if (from == null || asOf == null || from.after(asOf)) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(asOf);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                        && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String getStudyIdentifier() {
         return studyIdentifier;
     }
